Converting a point close to the 180° meridian to or from BD09 can return a longitude beyond ±180, which is not a valid coordinate for a map to receive. Such conversions should return the equivalent longitude within range. Results already in range must stay exactly as they are.

Every branch that enters or leaves BD09 copies the longitude from `CoordTransform` straight into a new `TypedLatLng`. BD09 is a shifted system: `gcj02ToBd09` probably moves a longitude east by about 0.0065 degrees, and `bd09ToGcj02` and `bd09ToWgs84` move it back west. Nothing accounts for the meridian where longitude jumps from 180 to -180, so the shift can carry a valid point past either end. This is reachable, because callers build WGS84 points for places outside China and the navigation helpers convert their target before using it.

Take a GCJ02 point at latitude -16.8 and longitude 179.998. `toBd09()` currently returns a longitude of roughly 180.0045; with wrapping it returns roughly -179.9955, which is the same meridian written in range. In the other direction, a BD09 longitude of -179.998 currently becomes roughly -180.0045 in `toGcj02()` and will become roughly 179.9955. A longitude such as -74.0445 stays far from both limits, so its result does not change.

Both directions have to be handled together. If only `toBd09()` wrapped, the -179.9955 above would convert back to about -180.002, whereas the unwrapped 180.0045 returns to 179.998 today. Wrapping the reverse conversions as well turns -180.002 into 179.998, so the round trip still closes. I prefer wrapping to clamping at 180, because clamping would move the point and lose the offset. Conversions between WGS84 and GCJ02 can stay as they are, since that shift probably applies only within China, far from this meridian; that still has to be checked in `CoordTransform`.

The comparisons are strict, so exactly 180.0 and -180.0 pass through untouched, and NaN fails both comparisons and also comes back unchanged. One turn of 360 degrees is enough for a valid input with such a small shift. Tests should pin down a crossing in each direction, the round trip from 179.998 through BD09 with a small tolerance, and an ordinary longitude that keeps its present result.

@@ -22,14 +22,14 @@
             LatLngType.BD09 -> this
             LatLngType.GCJ02 -> {
                 val converted = CoordTransform.gcj02ToBd09(lat, lng)
-                TypedLatLng(converted.lat, converted.lng, LatLngType.BD09)
+                TypedLatLng(converted.lat, wrapLng(converted.lng), LatLngType.BD09)
             }
             LatLngType.WGS84 -> {
                 // There is no direct WGS84-to-BD09 step here, so the point goes through GCJ02
                 // first.
                 val step1 = CoordTransform.wgs84ToGcj02(lat, lng)
                 val step2 = CoordTransform.gcj02ToBd09(step1.lat, step1.lng)
-                TypedLatLng(step2.lat, step2.lng, LatLngType.BD09)
+                TypedLatLng(step2.lat, wrapLng(step2.lng), LatLngType.BD09)
             }
         }
     }
@@ -44,7 +44,7 @@
             LatLngType.GCJ02 -> this
             LatLngType.BD09 -> {
                 val converted = CoordTransform.bd09ToGcj02(lat, lng)
-                TypedLatLng(converted.lat, converted.lng, LatLngType.GCJ02)
+                TypedLatLng(converted.lat, wrapLng(converted.lng), LatLngType.GCJ02)
             }
             LatLngType.WGS84 -> {
                 val converted = CoordTransform.wgs84ToGcj02(lat, lng)
@@ -65,7 +65,7 @@
             LatLngType.WGS84 -> this
             LatLngType.BD09 -> {
                 val converted = CoordTransform.bd09ToWgs84(lat, lng)
-                TypedLatLng(converted.lat, converted.lng, LatLngType.WGS84)
+                TypedLatLng(converted.lat, wrapLng(converted.lng), LatLngType.WGS84)
             }
             LatLngType.GCJ02 -> {
                 val converted = CoordTransform.gcj02ToWgs84(lat, lng)
@@ -74,4 +74,14 @@
         }
     }
 
+    // The BD09 offset can carry a longitude past the 180° meridian, in either direction. The
+    // result is then moved by one full turn, which names the same meridian within -180..180.
+    private fun wrapLng(value: Double): Double {
+        return when {
+            value > 180.0 -> value - 360.0
+            value < -180.0 -> value + 360.0
+            else -> value
+        }
+    }
+
 }
